The translucent status bar helper always paints the tint strip with the same dark colour. Screens whose top bar is a different colour cannot match it. Calling the helper a second time stacks another strip on the decor view instead of recolouring the first one. Activities need a way to pick the tint colour, and to change it later, without losing the current default for existing callers.

Today `setupTranslucentStatusBar` sets the translucent status flag on API 19 and above. It reads the platform `status_bar_height` dimen and creates a plain `View` of that height. It colours the view with `R.color.black333` and adds it to the decor view. The view lives only in a local `final` variable, so once the method returns the activity has no handle on it. Nothing can recolour it, and a second call simply builds and adds another strip. For example, calling it twice adds two views of height `statusBarHeight`, both coloured black333, to `decorViewGroup`. The colour is also fixed in the method body, so a screen with a light or branded toolbar gets a dark band above it.

I want the colour to be a parameter and the tint view to stay reachable. I keep the no-argument `setupTranslucentStatusBar()` and make it delegate with `R.color.black333`. That way FavActivity, SendThreadNewActivity, UpdatePwdActivity and the other existing callers get exactly the strip they get now. The new variant takes a colour resource id, which fits how the file already resolves colours through `getResources().getColor`. The tint view moves into a private field. When the field is already set, the method only recolours the existing view and returns. It does not add the flag, create a view or touch the content root a second time. I also add `setStatusBarTintColor`, which takes a resolved colour int. Some screens work out a colour at run time rather than from a resource, and a resource id cannot express that. I considered a protected getter that subclasses override to supply the colour. A getter only answers once, at setup time, so it cannot handle later changes such as a scroll-driven toolbar.

Edge cases. Below API 19 the setup does nothing, so the field stays null and `setStatusBarTintColor` must quietly do nothing too rather than throw. Calling `setStatusBarTintColor` before setup is the same case: nothing exists yet, so nothing happens. It does not create the strip on its own, because creating it needs the content root from `setContentView`. A repeated setup call with a new resource id now recolours instead of stacking views. It also skips re-applying `setFitsSystemWindows` to the content root. That is fine as long as the layout has not been replaced in between, which the header comment's ordering rule already assumes.

With the new lines, `setupTranslucentStatusBar()` still produces one black333 strip. `setupTranslucentStatusBar(R.color.white)` followed by `setupTranslucentStatusBar(R.color.black333)` leaves a single strip coloured black333. `setStatusBarTintColor(0xFFFF0000)` after setup turns that same strip red. On an API 18 device each of these calls leaves the window untouched.

A test should check that the decor view's child count grows by exactly one across two setup calls, and that the no-argument call keeps the black333 background. It should also check that `setStatusBarTintColor` before setup, or below API 19, raises nothing.

@@ -34,6 +34,10 @@
 import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
+    // Tint view added by setupTranslucentStatusBar, kept so its colour can be changed later.
+    // Stays null until the status bar has been set up (and always below API 19).
+    private View statusBarTintView;
+
     // 修改菜单item文字颜色
     public void applyMenuTextColor() {
         // Installs a factory that steps in during inflation of menu item views, matched by class
@@ -112,19 +116,36 @@
         return res;
     }
 
+    // 修改状态栏颜色
+    public void setStatusBarTintColor(int color) {
+        // Does nothing until setupTranslucentStatusBar has created the tint view.
+        if (statusBarTintView != null) {
+            statusBarTintView.setBackgroundColor(color);
+        }
+    }
+
     public void setupTranslucentStatusBar() {
+        setupTranslucentStatusBar(R.color.black333);
+    }
+
+    public void setupTranslucentStatusBar(int colorResId) {
         if (Build.VERSION.SDK_INT >= 19) {
+            if (statusBarTintView != null) {
+                // Already set up: only recolour, so repeated calls never stack tint views.
+                statusBarTintView.setBackgroundColor(getResources().getColor(colorResId));
+                return;
+            }
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // The height comes from the platform's own status_bar_height dimen, so the added tint
             // view exactly covers the translucent status bar area.
             int identifier = getResources().getIdentifier("status_bar_height",
                     "dimen", "android");
             int statusBarHeight = getResources().getDimensionPixelSize(identifier);
-            final View statusBarTintView = new View(this);
+            statusBarTintView = new View(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     statusBarHeight);
             statusBarTintView.setLayoutParams(params);
-            statusBarTintView.setBackgroundColor(getResources().getColor(R.color.black333));
+            statusBarTintView.setBackgroundColor(getResources().getColor(colorResId));
             ViewGroup decorViewGroup = (ViewGroup) getWindow().getDecorView();
             decorViewGroup.addView(statusBarTintView);// 添加一个与status一样的布局在顶部
             // The first child of android.R.id.content is the layout inflated by setContentView.
